When recording location consent for a watch fails, the monitor logs the failure and drops it. The stored consent then disagrees with the watch's actual location setting until that setting happens to be emitted again, which may take a very long time. A failed record should be tried again a limited number of times, with growing pauses. A newer setting must replace a pending retry at once, so that an outdated value is never written after it. A consent check or write already under way should always finish, even if monitoring is cancelled. Callers that hand over single settings themselves should still get one try without waiting.

The monitor exists to keep the stored opt-in for consent id 3 equal to the watch's combined location setting. The handler compares the emitted value with `hasOptIn(3)`, returns when they match, and otherwise calls `recordOptIn`. If that call fails, the error goes to `logW` with "Unable to record consent event." and the function ends. The comment beside it says as much: there is no retry, and collection goes on with the next value.

That is a weak point because the only thing that triggers another comparison is another emission. A location setting is something a user probably changes once and then leaves alone. One short failure of the consent service at the wrong moment can therefore leave the record wrong for as long as the setting stays put, and this is a record of consent, so being wrong matters more than it would for a cached preference.

Take a stored opt-in of false and an emitted value of true, with the first `recordOptIn` failing. Today the lookup succeeds, false does not equal true, the record is attempted, the warning is logged and the handler returns. The stored value remains false while the watch says true. With the new code the first pass reports failure, the coroutine waits 10000 ms, and a second pass looks up the status, still finds false, and records true. If that succeeds, the retry loop ends.

I make the unit of retry the whole pass, lookup and record together, rather than `recordOptIn` alone. A call that reports an error may still have taken effect, for example if only the response was lost. Looking up the status again lets the next pass notice that the stored opt-in already matches and stop without writing a second time. The existing rule that a failed lookup counts as a changed consent carries over unchanged, so a lookup failure still leads to a record attempt.

For this, the pass needs to say how it went. `syncConsent` returns true when the stored consent already matches or the record succeeds, and false only when the record fails. A failed lookup on its own does not make the pass fail, because the record that follows it decides the result. The checks that come before the lookup, namely the GMS version and the null value, move into `settingToSync`, which returns null when the update should be dropped. Neither of those conditions is a failed record, so neither should start a retry.

The harder question is what happens when a new setting arrives during a wait. If I put `delay` into the handler and kept the plain `collect`, the collector would be stuck in the old value's wait, and a user who switched location off could see the old opt-in retried first. Launching the retry as an independent coroutine avoids the blocking but lets two passes overlap, so an old write could land after a new one. The present code promises in its comment that handler calls do not overlap, and I want to keep that promise.

`collectLatest` fits this better. It cancels the block for the previous value when a new one arrives, and it waits for that block to finish before it starts the next. The pending `delay` is cancellable, so the wait ends immediately and the newer value gets its own first pass with a fresh set of attempts.

On its own, though, `collectLatest` would also cancel a lookup or a record that is in progress. I do not want that, because a cancelled `recordOptIn` may or may not reach the store, and the next comparison could then read a status that is about to change. It could also skip values that are handled today. So each pass runs inside `withContext(NonCancellable)`, and only the wait between passes can be interrupted. Since the block for each new value starts right away and does not suspend before its first pass, every emitted value still gets at least one pass, in emission order.

A second example shows the interplay. The stored opt-in is false, true is emitted, and the record fails. Four seconds later the setting goes back to false. Today the second emission finds false equal to false and returns, which is right. In the new code the 10000 ms wait is cancelled, the pass for false finds a match and returns true, and nothing is written. The outdated true is never retried.

The retries need a limit, because a failure may be permanent, and I have no reliable way here to tell a permanent error from a temporary one. I choose five passes in all, with waits of 10, 20, 40 and 80 seconds between them, which is 150 seconds of waiting at most. That covers a brief outage without keeping a device busy for hours. After the fifth failure a warning says that the monitor gives up until the next setting, which is the behaviour that exists today after the first failure.

There is one more way into the handler. `SettingResultCollector` calls the static `handleLocationSetting` for each value and passes its own continuation. If that function started to wait between attempts, whoever drives that collector would be held up for minutes without the protection that `collectLatest` gives. I therefore keep `handleLocationSetting` as a single pass with the same signature and no result value, and let only the collection started by `initialize` use the retrying version. The companion's comment should state this, since the two paths now differ.

Cancelling `job` changes slightly as well. Today a cancellation can interrupt a consent call in the middle. Afterwards it ends a pending wait at once, but a pass that has already begun runs to its end before the coroutine stops. I consider that the better outcome for a consent write, and the comment on `job` should mention it. `ConnectedNodesListenerRegistrar` only constructs the monitor and calls `initialize`, so nothing changes in how it is set up.

I log the retry after the wait rather than before it. If a newer value has already cancelled the block while a pass was finishing, `delay` throws straight away, and a message announcing a retry that never comes would mislead whoever reads the log. The existing message texts stay as they are, although "Forwarding location setting update" and the failure warning can now appear once per pass.

Tests should use a fake consent manager and virtual time. One should fail the first record and check that a second attempt happens after 10 seconds and that none follows its success. Another should fail every record and expect exactly five attempts within 150 seconds. A third should emit a new value during a wait and check that the old value is never recorded again. A fourth should emit while a record is suspended and check that it completes before the next lookup starts. Finally, a direct call to the static `handleLocationSetting` with a failing record should return after one attempt without any virtual time passing.

@@ -1,11 +1,12 @@
 /*
  * Watches one watch's combined location setting and keeps a consent record in step with it. When
  * the persistent-process flag is set, initialize injects the dependencies and launches a coroutine
- * on the injected dispatcher that passes each emitted setting to handleLocationSetting. The
- * handler stops early when GMS is older than the required version or the value is null. Otherwise
- * it compares the value with the stored opt-in and records a new opt-in under a peer-specific
- * event id only on a mismatch or a failed lookup. The log helpers share the tag and peer-id prefix
- * held in logTags.
+ * on the injected dispatcher that passes each emitted setting to syncLocationSettingWithRetry. An
+ * update is dropped when GMS is older than the required version or the value is null. Otherwise
+ * one pass compares the value with the stored opt-in and records a new opt-in under a
+ * peer-specific event id only on a mismatch or a failed lookup. A pass whose record fails is
+ * repeated after a growing delay until it succeeds, the attempts run out or a newer setting
+ * arrives. The log helpers share the tag and peer-id prefix held in logTags.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,11 +20,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Follows the combined location setting of a [Watch] and records a consent event whenever it no
- * longer matches the stored consent.
+ * longer matches the stored consent. A record that fails is retried a limited number of times,
+ * unless a newer setting arrives first.
  */
 public class ConsentMonitor(private val watch: Watch) {
 
@@ -35,7 +41,8 @@
 
     /**
      * Stays null until initialize starts collection, and stays null for good when the
-     * persistent-process flag is off.
+     * persistent-process flag is off. Cancelling it ends a pending retry at once, but a consent
+     * lookup or record that has already begun still runs to its end.
      */
     internal var job: Job? = null
     /**
@@ -44,7 +51,45 @@
     internal val logTags =
         LogTagChecks.validateTagAndPrefix(LOG_TAG, "[${watch.peerId}]")
 
+    /**
+     * Makes a single pass over [locationSetting]. A failed record is logged and not repeated, so
+     * the caller is never held up by a retry delay.
+     */
     private suspend fun handleLocationSetting(locationSetting: SettingResult<Boolean>) {
+        val value = settingToSync(locationSetting) ?: return
+        syncConsent(value)
+    }
+
+    /**
+     * Brings the stored consent in step with [locationSetting], making up to [MAX_SYNC_ATTEMPTS]
+     * passes with a delay between them that doubles each time. Cancellation ends the delay, but
+     * not a pass that has already begun.
+     */
+    private suspend fun syncLocationSettingWithRetry(locationSetting: SettingResult<Boolean>) {
+        val value = settingToSync(locationSetting) ?: return
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            // An interrupted record might still reach the store after the next setting has been
+            // compared, so a pass is never cut short.
+            val synced = withContext(NonCancellable) { syncConsent(value) }
+            if (synced) {
+                return
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                // Throws when a newer setting has arrived, which drops this outdated value.
+                delay(retryDelayMs)
+                logI { "Retrying consent update after $retryDelayMs ms." }
+                retryDelayMs *= 2
+            }
+        }
+        logW { "Giving up on consent update until the next location setting." }
+    }
+
+    /**
+     * Returns the value that the stored consent has to match, or null when the update is to be
+     * dropped.
+     */
+    private fun settingToSync(locationSetting: SettingResult<Boolean>): Boolean? {
         logI { "onLocationSettingUpdate(${locationSetting.value})" }
 
         // Returns before any consent lookup, so on an older GMS no status is read and nothing is
@@ -53,11 +98,19 @@
             logW {
                 "GMS Version too old. Not attempting to log consent."
             }
-            return
+            return null
         }
 
         // A null setting value leaves nothing to compare or record, so the update is dropped.
-        val value = locationSetting.value ?: return
+        return locationSetting.value
+    }
+
+    /**
+     * Makes one pass: compares [value] with the stored opt-in and records it if they differ.
+     * Returns false only when the record fails. Each pass looks the status up afresh, so a record
+     * that took effect despite a reported error is not written again.
+     */
+    private suspend fun syncConsent(value: Boolean): Boolean {
         val consentStatus = consentManager.getConsentStatus()
         // The cast holds only because `isSuccess` is checked first. A match with the stored
         // opt-in means nothing has changed.
@@ -66,7 +119,7 @@
                 (consentStatus.value as ConsentInfo).hasOptIn(3) ==
                     value
         ) {
-            return
+            return true
         }
         // A failed lookup does not return here: it is logged and control falls through to
         // recording, as if the consent had changed.
@@ -85,9 +138,11 @@
                 3,
                 value
             )
-        // A failed record is only logged; there is no retry, and collection goes on with the next
-        // value.
-        result.errorOrNull()?.let { t -> logW(throwable = t as Throwable) { "Unable to record consent event." } }
+        // A failed record is logged and reported to the caller, which decides whether to make
+        // another pass.
+        val error = result.errorOrNull() ?: return true
+        logW(throwable = error as Throwable) { "Unable to record consent event." }
+        return false
     }
 
     internal fun initialize() {
@@ -111,10 +166,13 @@
                         LocationApi.SETTING_COMBINED_LOCATION
                     )
                 )
-            // collect handles values one at a time in emission order on this dispatcher, so no two
-            // handler calls for this monitor overlap.
+            // collectLatest cancels the block of the previous value and waits for it to end before
+            // it starts the next. A newer setting thus replaces a pending retry, while passes stay
+            // in emission order and never overlap within this collection.
             job = CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-                locationSettingFlow.collect { handleLocationSetting(it as SettingResult<Boolean>) }
+                locationSettingFlow.collectLatest {
+                    syncLocationSettingWithRetry(it as SettingResult<Boolean>)
+                }
             }
         }
     }
@@ -163,7 +221,16 @@
     private companion object {
         const val LOG_TAG = "WearConsentMonitor"
 
-        /** Hands a location setting to [monitor]'s handler; [SettingResultCollector] calls it per value. */
+        /** Passes made for one location setting, counting the first one. */
+        const val MAX_SYNC_ATTEMPTS = 5
+
+        /** Wait before the second pass; each later wait is twice as long as the one before. */
+        const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Hands a location setting to [monitor]'s handler; [SettingResultCollector] calls it per
+         * value. It makes one pass and does not retry, so it never delays the caller's next value.
+         */
         @JvmStatic
         suspend fun handleLocationSetting(monitor: ConsentMonitor, locationSetting: SettingResult<Boolean>) =
             monitor.handleLocationSetting(locationSetting)
